The hue filter works with an angle for each of the red, yellow, green, cyan, blue and magenta bands plus an offset for the whole image, yet callers can only choose green, blue and yellow. Red, cyan, magenta and the offset are stuck at zero, and no angle can change once the filter exists, so a live hue control has to build a new filter for every step. Please let callers choose all seven angles at creation and adjust each one later, whether or not the filter has been initialised yet. Existing three-angle and no-argument construction must give the same result as today.

The filter already carries seven angles: six band fields and allImgH, the offset added to every pixel. Each has its own uniform location, and onInitialized() uploads the angles through setFloat. The plumbing down to the shader is therefore in place. What is missing is a way in for four of the seven values, and any way at all to change a value after construction.

The cause sits in the constructor. It takes green, blue and yellow, stores them, and then sets cyanH and magentaH to 0.0f outright. redH and allImgH get nothing from the constructor and keep their field initialisers of 0.0f. The comment on allImgH says as much: nothing reassigns it, so it uploads as 0.0. The comment on onInitialized() admits the second half, that without a setter later changes cannot reach the shader.

The existing example on redH makes the cost concrete. Hue 30 lies halfway between red and yellow, so with redH 0 and yellowH 20 the mix Bili is 0.5, addH is 10 and the pixel moves to hue 40. Suppose someone wants oranges to stay where they are while yellows move by 20. They need redH at -20, which gives -20 times 0.5 plus 20 times 0.5, an addH of 0, and hue 30 stays 30. Today no argument to the constructor can produce that, because redH is always 0. With the wider constructor, or a later call to setRedH(-20.0f), it works.

For construction I want one constructor that takes everything and does the real work, with the three-angle form delegating to it. The alternative is to keep the three-angle constructor as the real one and rely on setters alone for the other four. That would be enough functionally, but a caller who knows all the angles up front would have to build the object and then patch it. Copying the constructor body is out of the question, since the super call carries the shader source and two copies would drift apart.

The parameter order deserves thought. The three-angle form runs green, blue, yellow, which follows no obvious rule. For seven floats in a row I prefer the order around the colour wheel, the one the header comment uses to list the bands: red, yellow, green, cyan, blue, magenta, then the offset last. Seven positional floats are still easy to mix up, so each parameter gets a line of documentation, and the three-angle constructor's comment says which bands it leaves at zero.

Delegation has to map the old order onto the new one correctly. The three-angle form passes 0.0f for red, then yellow, green, 0.0f for cyan, blue, 0.0f for magenta and 0.0f for the offset. RRFilter builds this filter with (0.0F, -31.0F, 0.0F), (62.0F, 0.0F, -11.0F) and (0.0F, 0.0F, 10.0F), so its looks depend on that mapping. Taking the second: today greenH is 62, blueH is 0, yellowH is -11 and the other four are 0. After delegation the fields hold the same seven values. The no-argument constructor still goes through the three-angle one with zeros, so it too ends up with all seven at 0.

Next come the setters. Each stores its angle in the field and then sends it to the matching uniform. Storing first matters, because onInitialized() reads the fields: an angle set before initialisation is picked up there, and one set afterwards is uploaded again if the filter is ever initialised a second time.

The trap is a setter called too early. The location fields are plain ints with no initialiser, so before onInit() they are all 0, and 0 is a perfectly valid uniform location. setFloat probably queues its write until the next draw, with the location captured at the time of the call. An early setRedH could then write the red angle into whichever uniform happens to live at location 0. That would be a quiet, confusing fault, and it is the main reason a bare setFloat in each setter is not good enough.

I can close that by starting every location at -1, the value glGetUniformLocation itself uses for no such uniform, and having a small private helper skip the upload while the location is still -1. The field keeps the value and onInitialized() delivers it. A separate boolean flag would also work, but it is one more piece of state to keep in step with the lookups, while -1 says exactly what it means.

Giving the locations an initialiser has one subtlety in Java: field initialisers run after the superclass constructor returns. If the superclass constructor were to call onInit(), the -1 would overwrite real locations. That is almost certainly not the case, because the angles themselves are also assigned after super(...), so an upload from inside it would already send zeros instead of the caller's values. It still has to be confirmed in the base class.

The offset needs no special treatment on the way back to zero. Its comment notes that the shader skips the add when the value is exactly 0.0, so setAllImgH(0.0f) uploads 0.0 and turns the offset off again. I also leave out any range check or wrapping in the setters. The shader pipeline wraps the hue after the shift, as the header comment says, and the present constructor stores its arguments untouched, so clamping in the new paths would only make them behave differently from the old one.

I do not try to make the setters safe against a call racing with initialisation on another thread. The fields are ordinary ones today, and a caller driving a slider will normally be well past initialisation. What the order of storing and then checking the location does give is sensible behaviour in the two cases that matter, clearly before and clearly after.

Several comments become false and have to move with the code: the header sentence saying the constructor stores the angles and that is that, the remark on allImgH that nothing reassigns it, the constructor notes that redH keeps its initialiser and that cyan and magenta are held at 0.0, and the note on onInitialized() that there is no setter. The explanation that a zero band leaves its mixed neighbours with only the other band's share remains useful, so I keep that thought in general form.

A test should pin down three things. The three-angle constructor must upload the same seven values as before, with distinct arguments such as 1, 2 and 3 so that a swapped mapping shows. A setter called before initialisation must cause no upload of its own, yet its value must arrive when onInitialized() runs. A setter called afterwards must upload exactly one value, to its own location. Checking each setter with its own distinct angle guards against the most likely slip here, a location from one band paired with the field of another.

@@ -4,7 +4,8 @@
  * offset added to every pixel. The fragment shader converts the sample to HSV, picks or linearly
  * mixes band angles in 30-degree bands, adds the offset, wraps the hue and converts back, keeping
  * saturation and value. The constructor stores the angles, onInit() finds the uniform locations
- * and onInitialized() uploads the angles to them, so the lookups must come first.
+ * and onInitialized() uploads the angles to them, so the lookups must come first. The setters
+ * change one angle at a time: before onInit() they only store it, afterwards they upload it too.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -12,29 +13,33 @@
 
 public class GPUImageRGBCMYKHueVer2Filter extends GPUImageFilterNewBlend
 {
-	private int allImgHLocation;
+    /**
+     * Every location starts at -1, meaning not looked up yet. 0 would not do, since it is a valid
+     * uniform location.
+     */
+    private int allImgHLocation = -1;
     /**
      * Offset in degrees added to every pixel's band angle; the shader skips the add when it is
-     * exactly 0.0. Nothing in this class reassigns it, so it uploads as 0.0.
-     */
-    private float allImgH = 0.0f;
-    private int redHLocation;
+     * exactly 0.0.
+     */
+    private float allImgH;
+    private int redHLocation = -1;
     /**
      * Angles are in degrees and, unlike the brightness filter, are not divided by 100. For
      * example, hue 30 with redH 0 and yellowH 20 gives Bili 0.5 and addH 10, moving the pixel to
      * hue 40.
      */
-    private float redH = 0.0f;
-    private int greenHLocation;
+    private float redH;
+    private int greenHLocation = -1;
     private float greenH;
-    private int blueHLocation;
+    private int blueHLocation = -1;
     private float blueH;
     
-    private int cyanHLocation;
+    private int cyanHLocation = -1;
     private float cyanH;
-    private int magentaHLocation;
+    private int magentaHLocation = -1;
     private float magentaH;
-    private int yellowHLocation;
+    private int yellowHLocation = -1;
     private float yellowH;
     
     
@@ -44,6 +49,14 @@
      */
     public GPUImageRGBCMYKHueVer2Filter() {
         this(0.0f,0.0f,0.0f);
+    }
+    
+    /**
+     * Sets only the green, blue and yellow angles, in degrees. Red, cyan, magenta and the offset
+     * for the whole image start at 0.0. Note that the order differs from the full constructor.
+     */
+    public GPUImageRGBCMYKHueVer2Filter(float green, float blue,float yellow) {
+        this(0.0f, yellow, green, 0.0f, blue, 0.0f, 0.0f);
     }
     
     /**
@@ -51,8 +64,17 @@
      * or more is wrapped with mod. A negative result passes through and is wrapped by the fract()
      * inside hsv_to_rgb, so -30 lands where 330 would. Grey pixels have saturation 0 and come back
      * as their value on all three channels whatever the angle. Alpha is forced to 1.0.
-     */
-    public GPUImageRGBCMYKHueVer2Filter(float green, float blue,float yellow) {
+     *
+     * @param red angle in degrees for the red band
+     * @param yellow angle in degrees for the yellow band
+     * @param green angle in degrees for the green band
+     * @param cyan angle in degrees for the cyan band
+     * @param blue angle in degrees for the blue band
+     * @param magenta angle in degrees for the magenta band
+     * @param allImg offset in degrees added to every pixel on top of its band angle
+     */
+    public GPUImageRGBCMYKHueVer2Filter(float red, float yellow, float green, float cyan,
+            float blue, float magenta, float allImg) {
     	
     	super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -183,15 +205,15 @@
 						"\n"+
 						"     gl_FragColor = vec4(clamp(rgbtmp,0.0,1.0),1.0);\n"+
 						" }\n");
-        // Green, blue and yellow arrive already in degrees; redH keeps its field initialiser of
-        // 0.0.
+        // All angles arrive already in degrees. A band left at 0.0 adds no shift of its own, and
+        // its mixed neighbours carry only the other band's share.
+        this.redH = red;
+        this.yellowH = yellow;
         this.greenH = green;
+        this.cyanH = cyan;
         this.blueH = blue;
-        // Cyan and magenta are held at 0.0, so their pure bands add no shift and their mixed
-        // neighbours carry only the other band's share.
-        this.cyanH = 0.0f;
-        this.magentaH = 0.0f;
-        this.yellowH = yellow;
+        this.magentaH = magenta;
+        this.allImgH = allImg;
     }
 
     /**
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Uploads the constructor-time angles. With no setter in this class, later changes cannot
-     * reach the shader through it.
+     * Uploads the angles as they stand now, including any that a setter changed since
+     * construction. Later changes are uploaded by the setters themselves.
      */
     @Override
     public final void onInitialized() {
@@ -225,4 +247,69 @@
         this.setFloat(this.magentaHLocation, this.magentaH);
         this.setFloat(this.yellowHLocation, this.yellowH);
     }
+
+    /**
+     * Sets the red band's angle in degrees.
+     */
+    public void setRedH(float redH) {
+        this.redH = redH;
+        uploadAngle(this.redHLocation, redH);
+    }
+
+    /**
+     * Sets the yellow band's angle in degrees.
+     */
+    public void setYellowH(float yellowH) {
+        this.yellowH = yellowH;
+        uploadAngle(this.yellowHLocation, yellowH);
+    }
+
+    /**
+     * Sets the green band's angle in degrees.
+     */
+    public void setGreenH(float greenH) {
+        this.greenH = greenH;
+        uploadAngle(this.greenHLocation, greenH);
+    }
+
+    /**
+     * Sets the cyan band's angle in degrees.
+     */
+    public void setCyanH(float cyanH) {
+        this.cyanH = cyanH;
+        uploadAngle(this.cyanHLocation, cyanH);
+    }
+
+    /**
+     * Sets the blue band's angle in degrees.
+     */
+    public void setBlueH(float blueH) {
+        this.blueH = blueH;
+        uploadAngle(this.blueHLocation, blueH);
+    }
+
+    /**
+     * Sets the magenta band's angle in degrees.
+     */
+    public void setMagentaH(float magentaH) {
+        this.magentaH = magentaH;
+        uploadAngle(this.magentaHLocation, magentaH);
+    }
+
+    /**
+     * Sets the offset in degrees added to every pixel; 0.0 turns it off.
+     */
+    public void setAllImgH(float allImgH) {
+        this.allImgH = allImgH;
+        uploadAngle(this.allImgHLocation, allImgH);
+    }
+
+    /**
+     * Skips the upload while the location is unknown; onInitialized() sends the stored angle then.
+     */
+    private void uploadAngle(int location, float angle) {
+        if (location != -1) {
+            this.setFloat(location, angle);
+        }
+    }
 }
